Every PDF we produce carries both font files in full, even if the document draws only a few dozen characters or never uses the bold weight. A one-page invoice therefore spends most of its size on outlines nobody sees. Embed only the glyphs a document actually draws, including any parts they are composed from, and mark the font names as subsets in the usual PDF way. Text must look the same, and must still copy and search correctly. If a font file cannot be reduced safely, keep embedding it whole. Existing callers should need no changes.

For each of the two weights, `bytes` writes a font file stream whose `/Length1` is `font.bytes.size` and whose data is `fonts.packedBold` or `fonts.packedRegular`. Neither value depends on what the document drew. The `used` map for that weight is already in hand at that point, and it limits the `/W` array a few lines further down, but it has no influence on the largest object in the file. So the information needed to shrink the output is collected and then ignored where it matters most.

The cost falls on every document. The invoice, price list, salary and work order layouts all build a `PdfDocument` from a `PdfFonts` and call `bytes` with a title, so they all pay for two complete fonts. A document with no bold text is the extreme case: its bold map is empty, `/W` comes out as `[]`, and the whole bold file is still embedded.

The main decision is whether to renumber glyphs. A compact subset would give the used glyphs ids 0, 1, 2 and so on, but the ids are probably already written into the page content by the time `bytes` runs, and `/W` and the ToUnicode map are keyed by them as well. Renumbering would mean a translation table at each of those places. I prefer to keep every id as it is and give the unused ones empty outlines. The font dictionaries keep the same ids, and only the font program and the font names change.

Keeping the ids has a price: `loca` still needs an entry for every glyph in the font, and `hmtx` stays complete. For a font with 3000 glyphs a long `loca` is 12004 bytes before compression. Long runs of it repeat the same offset, though, so I expect it to deflate well, and it is small beside the outlines. That is a fair trade for leaving text output alone.

In a TrueType file the outlines live in `glyf`, and `loca` says where each one starts; a glyph whose start equals the next start is empty. The subset walks all ids in order, copies the outline when the id is kept, and records the running offset either way. I write `loca` in the long format always and set the format field in `head` to 1. Keeping a short `loca` would save a little, but padding outlines to four bytes could then push a nearly full table past what short offsets can express.

The trap is composite glyphs. Accented letters, and in many fonts Cyrillic letters such as й, are often stored as references to other glyphs instead of their own contours. If only the recorded ids were kept, й could lose its base or its breve without any error. So I follow component references until nothing new turns up, including components that are themselves composite. Each id is processed once, so a font with a circular reference cannot hang the export. Glyph 0 is always kept, since it is the fallback shape a font is expected to have.

The font program also carries tables a viewer does not need here. The descendant font is a `CIDFontType2` with an Identity map, so glyphs are found by id and the font's own `cmap` is not consulted. I keep `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`, plus `cvt `, `fpgm` and `prep` when present, because the hinting instructions inside kept outlines may rely on them. Names, kerning and layout tables go.

Take a document that draws only glyph 36 in regular, with an outline of 70 bytes, in a font where glyph 0 takes 50 bytes. Today `/Length1` is the full file size and every outline is in the stream. Afterwards glyph 0 occupies 0 to 52 in `glyf` once padded, glyphs 1 to 35 all start at 52 and are empty, glyph 36 runs from 52 to 124, and every later entry is 124. `/Length1` becomes the size of that small file. The `/W` entry for glyph 36 is what it was.

A subset also has to be named as one: the PDF convention is six capital letters and a plus sign before the PostScript name. I derive the letters from the sorted glyph ids, so the same content always gives the same name. A random tag would also be valid, but it would make two exports of identical data differ for no reason. For glyph 36 alone the fold gives 7 * 31 + 36 = 253, which spells `TJAAAA+`; an empty set gives `HAAAAA+`. Since `baseName` feeds the descriptor and the font dictionaries, prefixing it there keeps them in agreement.

For the bold weight with nothing recorded, I considered leaving the font out altogether. That would be smaller still, but a page might select the bold font for an empty string, in which case no glyph is recorded while the content still refers to it. A subset holding only glyph 0 avoids having to settle that question and costs little.

Some font files will not fit this approach: collections, CFF-based fonts, or files with a damaged directory. The builder returns null if the version is not 0x00010000, a required table is missing or lies outside the file, or the `loca` offsets go backwards or run past `glyf`. In that case the existing path stays: the whole file, the packed bytes and the plain name. A tag on a complete font would be wrong, so the prefix depends on the same null check.

The checksums need care too. Viewers rarely verify them, but stricter tools do, and `head` holds an adjustment computed over the entire file. I zero that field, sum each table for the directory, sum the assembled file, and store 0xB1B0AFBA minus that sum. The tables are copied out of the source array first, so changing `head` never touches the shared font bytes and a second call to `bytes` starts from clean data.

There is one cost to accept. The packed arrays arrive already compressed, while a subset has to go through `Deflate.zlib` on each export. The input is normally far smaller than the full font, so I expect this to be acceptable, but it is worth checking on a slow device with a long price list. The small big-endian writers that the font assembly needs belong on `Output`, which already handles growth and trimming, so there is no need for a second buffer class.

Tests should inflate the embedded font stream and read its tables back. They should show that `/Length1` matches the inflated size, that a drawn glyph's outline is byte-for-byte the source outline, that an undrawn one is empty, and that a composite brings its components. Others should check that an unused weight keeps only glyph 0, that summing the whole file gives 0xB1B0AFBA, that the tag is the same across two calls, and that a font with a foreign version is embedded whole under its untagged name. Rendering one real invoice in a couple of viewers is a sensible last check.

@@ -3,8 +3,8 @@
  * `bytes`. Pages receive this document and register glyphs and images through the internal `used`
  * and `image` methods. `bytes` reads that state only when it is called. It writes objects in order
  * and records each byte offset for the cross-reference table, so an object's id is its 1-based
- * position in `offsets`. Both font files are embedded whole, but their width arrays and ToUnicode
- * maps cover only the glyphs recorded through `used`.
+ * position in `offsets`. The embedded font files, their width arrays and ToUnicode maps cover only
+ * the glyphs recorded through `used`; a font file that cannot be cut down is embedded whole.
  */
 package ru.alranix.light.pdf
 
@@ -15,7 +15,7 @@
     private val pages = mutableListOf<PdfPage>()
     /**
      * Index 0 is regular and 1 is bold, matching F1 and F2. Each map goes from glyph id to the
-     * first code point recorded for it.
+     * first code point recorded for it. The keys also decide which outlines are embedded.
      */
     private val usedGlyphs = Array(2) { hashMapOf<Int, Int>() }
     /**
@@ -53,6 +53,7 @@
             return id
         }
         // Данные уже сжаты zlib, поэтому фильтр указывается без повторного сжатия.
+        // Нужен только для шрифта, который встраивается целиком.
         fun packedStream(dict: String, packed: ByteArray): Int {
             val id = begin()
             out.ascii("<< $dict /Length ${packed.size} /Filter /FlateDecode >>\nstream\n")
@@ -72,7 +73,8 @@
             val font = if (index == 1) fonts.bold else fonts.regular
             val used = usedGlyphs[index]
             // /Length1 holds the uncompressed font size, while /Length holds the packed size.
-            val fontFile = packedStream(
+            val subset = FontSubset.build(font.bytes, used.keys)
+            val fontFile = if (subset != null) stream("/Length1 ${subset.size}", subset) else packedStream(
                 "/Length1 ${font.bytes.size}",
                 if (index == 1) fonts.packedBold else fonts.packedRegular
             )
@@ -81,7 +83,9 @@
             val scale = 1000f / font.unitsPerEm
             val bbox = font.bbox.joinToString(" ") { (it * scale).roundToInt().toString() }
             val baseRaw = font.postScriptName
-            val baseName = if (index == 1 && !baseRaw.contains("Bold")) "$baseRaw-Bold" else baseRaw
+            val fullName = if (index == 1 && !baseRaw.contains("Bold")) "$baseRaw-Bold" else baseRaw
+            // Only a real subset may carry the tag; a whole font keeps its plain name.
+            val baseName = if (subset != null) subsetTag(used.keys) + fullName else fullName
             val descriptor = obj(
                 "<< /Type /FontDescriptor /FontName /$baseName /Flags 32 /FontBBox [$bbox] " +
                     "/ItalicAngle 0 /Ascent ${(font.ascent * scale).roundToInt()} " +
@@ -89,7 +93,7 @@
                     "/StemV ${if (index == 1) 140 else 80} /FontFile2 $fontFile 0 R >>"
             )
             // Gives one "gid [width]" entry per used glyph in ascending order. A weight with no
-            // used glyphs gives /W [].
+            // used glyphs gives /W [], and its subset holds only glyph 0.
             val widths = used.keys.sorted().joinToString(" ") { "$it [${font.advance(it)}]" }
             val descendant = obj(
                 "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /$baseName /CIDSystemInfo " +
@@ -176,6 +180,19 @@
         append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n")
     }
 
+    /**
+     * Six capital letters and a plus sign, derived from the glyph ids so that the same content
+     * always gets the same name; for example, glyph 36 alone gives TJAAAA+.
+     */
+    private fun subsetTag(glyphs: Set<Int>): String = buildString {
+        var rest = glyphs.sorted().fold(7) { hash, gid -> hash * 31 + gid } and Int.MAX_VALUE
+        repeat(6) {
+            append('A' + rest % 26)
+            rest /= 26
+        }
+        append('+')
+    }
+
     internal fun font(bold: Boolean) = if (bold) fonts.bold else fonts.regular
     /**
      * getOrPut keeps the first code point seen for a glyph and ignores later ones.
@@ -189,6 +206,144 @@
         if (existing >= 0) return existing
         images += image
         return images.lastIndex
+    }
+
+    /**
+     * Cuts a TrueType file down to the outlines a document draws. Glyph ids keep their numbers and
+     * unused glyphs become empty, so page content, /W and the Identity map need no translation.
+     */
+    private object FontSubset {
+        /** Tables that a CIDFontType2 program may need, in the tag order of the directory. */
+        private val kept = listOf("cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "prep")
+        private val required = listOf("glyf", "head", "hhea", "hmtx", "loca", "maxp")
+
+        /**
+         * Returns null when the file is not laid out as expected and has to be embedded whole.
+         */
+        fun build(source: ByteArray, glyphs: Set<Int>): ByteArray? {
+            val tables = read(source)
+            if (!tables.keys.containsAll(required)) return null
+            val glyf = tables.getValue("glyf")
+            val head = tables.getValue("head")
+            val loca = tables.getValue("loca")
+            val maxp = tables.getValue("maxp")
+            if (head.size < 54 || maxp.size < 6) return null
+            val count = maxp.u16(4)
+            val long = head.u16(50) != 0
+            if (loca.size < (count + 1) * (if (long) 4 else 2)) return null
+            // The short format stores half of each offset.
+            val starts = IntArray(count + 1) { if (long) loca.u32(it * 4) else loca.u16(it * 2) * 2 }
+            if (starts[0] < 0 || starts.last() > glyf.size) return null
+            if ((1..count).any { starts[it] < starts[it - 1] }) return null
+
+            val keep = withComponents(glyf, starts, glyphs)
+            val outlines = Output()
+            val offsets = Output()
+            for (gid in 0 until count) {
+                offsets.u32(outlines.size)
+                if (gid in keep) {
+                    outlines.bytes(glyf.copyOfRange(starts[gid], starts[gid + 1]))
+                    outlines.align()
+                }
+            }
+            offsets.u32(outlines.size)
+            tables["glyf"] = outlines.result()
+            tables["loca"] = offsets.result()
+            // The new loca is always long. The checksum adjustment must be zero while sums are taken.
+            head[50] = 0
+            head[51] = 1
+            head.fill(0, 8, 12)
+            return assemble(tables)
+        }
+
+        /**
+         * Copies the kept tables out of the file, so later changes never reach the source array.
+         */
+        private fun read(source: ByteArray): MutableMap<String, ByteArray> {
+            val tables = hashMapOf<String, ByteArray>()
+            if (source.size < 12 || source.u32(0) != 0x00010000) return tables
+            for (record in 12 until 12 + source.u16(4) * 16 step 16) {
+                if (record + 16 > source.size) break
+                val tag = source.decodeToString(record, record + 4)
+                val offset = source.u32(record + 8)
+                val length = source.u32(record + 12)
+                if (tag in kept && offset >= 0 && length >= 0 && offset <= source.size - length) {
+                    tables[tag] = source.copyOfRange(offset, offset + length)
+                }
+            }
+            return tables
+        }
+
+        /**
+         * Adds glyph 0 and every glyph that a composite outline refers to, at any depth.
+         */
+        private fun withComponents(glyf: ByteArray, starts: IntArray, glyphs: Set<Int>): Set<Int> {
+            val keep = hashSetOf<Int>()
+            val pending = ArrayDeque(glyphs + 0)
+            while (pending.isNotEmpty()) {
+                val gid = pending.removeFirst()
+                if (gid !in 0 until starts.lastIndex || !keep.add(gid)) continue
+                var at = starts[gid]
+                val end = starts[gid + 1]
+                // A negative contour count marks a composite glyph.
+                if (end - at < 10 || glyf[at] >= 0) continue
+                at += 10
+                while (at + 4 <= end) {
+                    val flags = glyf.u16(at)
+                    pending += glyf.u16(at + 2)
+                    if (flags and 0x20 == 0) break
+                    // Skips the placement arguments and the optional scale or matrix.
+                    at += 4 + (if (flags and 0x01 != 0) 4 else 2) + when {
+                        flags and 0x08 != 0 -> 2
+                        flags and 0x40 != 0 -> 4
+                        flags and 0x80 != 0 -> 8
+                        else -> 0
+                    }
+                }
+            }
+            return keep
+        }
+
+        private fun assemble(tables: Map<String, ByteArray>): ByteArray {
+            val tags = kept.filter { it in tables }
+            val selector = 31 - tags.size.countLeadingZeroBits()
+            val range = 16 shl selector
+            val out = Output()
+            out.u32(0x00010000)
+            out.u16(tags.size)
+            out.u16(range)
+            out.u16(selector)
+            out.u16(tags.size * 16 - range)
+            var offset = 12 + tags.size * 16
+            var headAt = 0
+            for (tag in tags) {
+                val table = tables.getValue(tag)
+                if (tag == "head") headAt = offset
+                out.ascii(tag)
+                out.u32(checksum(table))
+                out.u32(offset)
+                out.u32(table.size)
+                offset += (table.size + 3) / 4 * 4
+            }
+            for (tag in tags) {
+                out.bytes(tables.getValue(tag))
+                out.align()
+            }
+            val font = out.result()
+            val adjustment = 0xB1B0AFBA.toInt() - checksum(font)
+            repeat(4) { font[headAt + 8 + it] = (adjustment ushr (24 - it * 8)).toByte() }
+            return font
+        }
+
+        /** Sum of big-endian 32-bit words; a short last word counts as padded with zeros. */
+        private fun checksum(data: ByteArray): Int {
+            var sum = 0
+            for (index in data.indices) sum += (data[index].toInt() and 255) shl (24 - index % 4 * 8)
+            return sum
+        }
+
+        private fun ByteArray.u16(at: Int) = ((this[at].toInt() and 255) shl 8) or (this[at + 1].toInt() and 255)
+        private fun ByteArray.u32(at: Int) = (u16(at) shl 16) or u16(at + 2)
     }
 
     private class Output {
@@ -205,6 +360,15 @@
          */
         fun ascii(text: String) = bytes(ByteArray(text.length) { text[it].code.toByte() })
         /**
+         * Big-endian numbers, as font tables store them.
+         */
+        fun u16(value: Int) = bytes(byteArrayOf((value shr 8).toByte(), value.toByte()))
+        fun u32(value: Int) { u16(value ushr 16); u16(value) }
+        /**
+         * Pads with zeros to a multiple of four bytes.
+         */
+        fun align() = bytes(ByteArray(-size and 3))
+        /**
          * Returns a copy trimmed to the written length.
          */
         fun result(): ByteArray = data.copyOf(size)
